MultiSelectionFamilyAccountAdapter takes its accounts once, at construction, and has no way to change them or to drop the current selection afterwards. A screen that reloads its family accounts or offers a reset has to build a new adapter and set both listeners again.

Add updateAccounts(accounts), which shows a new list and takes the selection from each account's isSelected flag, as construction does. Add clearSelection(), which deselects everything. Visible rows must follow. The selection listener should fire at most once per call, and only when the selection changes. A late tap on a replaced account must not enter the selection.

The adapter reads its accounts only while it is being constructed. The init block calls createSubList, which chunks the list into rows of three, and then setupSelectedAccountInfoList, which adds every account whose isSelected flag is true to selectedAccountInfoList. Both helpers are private, so nothing outside the class can run them again.

Calling setupSelectedAccountInfoList a second time would not be enough either. It only appends, and it reads the constructor property, so a second run would add the same selected accounts again. With one account A selected, the list would go from [A] to [A, A], and the count taken from it would be 2. The helper has to accept the accounts as a parameter and clear the list before it fills it.

Without such an entry point, an owner that receives fresh accounts has to construct another adapter. That also means setting the selection listener and the exceed listener again, and probably losing the scroll position when the new adapter is attached. MultiAccountSelectionRecyclerView constructs the adapter with four positional arguments, so the constructor has to keep its parameter order and types.

I therefore put two public operations on the adapter: updateAccounts for replacing the list, and clearSelection for a reset. Both belong here, because this class owns the rows and the selected list, and only code that changes the two together can keep them in step. The first constructor argument becomes a plain parameter. If it stayed a property, it would go on referring to the old accounts after an update, and someone could later read it by mistake.

For an update, the isSelected flags of the supplied accounts decide the selection, exactly as they do at construction. The alternative is to carry the user's earlier choices over to the new objects. That needs a stable key to match old accounts with new ones, and I have no basis here for choosing one. A caller that wants to keep the choices can set the flags before it passes the list.

One consequence is the order of selectedAccountInfo. Accounts that the user taps are appended in tap order, whereas an update rebuilds the list in account order. If the user taps C and then A, the selection reads [C, A]. After an update with the same objects it reads [A, C]. That is the order construction would give, so I accept it, and the listener fires because the two lists differ.

Next is how to tell the RecyclerView. DiffUtil looks attractive, but it compares old content with new content, and here the account objects are shared and mutable. If a caller flips isSelected on an object that the adapter already holds and passes the same list back, the old row and the new row contain the same object. They compare as equal, so the row would not be rebound. I prefer to report every position that exists both before and after as changed, and then to report the tail as inserted or removed.

Take seven accounts with the first and the fifth selected. Today the rows have sizes 3, 3 and 1, the selected list holds two accounts, and both facts stay fixed unless a holder reports a tap. Suppose updateAccounts then receives five accounts with only the second selected. The rows become 3 and 2, and the selected list holds one account. The adapter reports a change for two rows from position 0 and a removal of one row at position 2. The listener fires once.

The second row in that example shrinks from three members to two, which probably means that it needs the other layout. A changed position makes RecyclerView ask for the view type again and fetch a suitable holder, so the change notification covers this case. In the opposite direction, going from an empty list to four accounts reports no changed rows and two inserted rows at position 0. I skip the change call when no rows are kept, so no empty range is sent.

There is a short window after an update in which the old row views are still on screen, because the layout pass has not run yet. A tap in that window lets a holder flip an old account and call onAccountSelectionChanged with it. As written, the method would add that account because its flag is true, and the selection would contain an account that no row shows. So the method has to ignore any account that is not in the current rows, and in that case the outer listener stays silent.

I make that membership check by identity, not by equality. An old account may be equal to its replacement, and accepting it could put a second, equal entry next to the real one. The class comments say that holders flip the shared account objects themselves, so a legitimate call passes an object that is in subLists. It is still worth checking that neither holder reports a copy, since a copy would now be ignored.

For clearSelection I walk the rows, reset the flag on each selected account and report only the rows that contained one. Resetting the flags matters as much as emptying the list, because the flags live on the shared objects and a later rebind probably draws from them. With seven accounts and the first and fifth selected, positions 0 and 1 are reported and position 2 is left alone. The documentation of onAccountSelectionChanged mentions no refresh of other rows after a tap, so I assume that a row does not draw the overall count. That should be confirmed in the holders.

The listener fires at most once per call, however many accounts are affected. A counter in the owner would otherwise be recomputed for every deselected account and would see intermediate states. When nothing is selected, clearSelection returns before it touches anything. When an update leaves the selected accounts equal and in the same order, the listener is not called. The maximum is not enforced on an update, because construction does not trim preselected accounts in the lines that seed the list, and silently dropping some of them would be a surprise.

Tests should register an adapter data observer and pin the reported ranges for a growing list, a shrinking list, an equally long list and an empty one. They should also pin the selected count after an update, a single listener call in clearSelection, and none when nothing was selected. One more case should report a replaced account and assert that the selection stays as it was. MultiAccountSelectionRecyclerView keeps its adapter private, so screens that use that view will probably need it to forward the two operations, which is a separate step.

@@ -4,6 +4,8 @@
  * layout. Row holders flip isSelected on the shared account objects and then call
  * onAccountSelectionChanged. That call keeps the selected list here in step and notifies the outer
  * listener. Holders read the selection limit and the current count through this adapter.
+ * updateAccounts replaces the accounts and clearSelection deselects them all. Both refresh the rows
+ * and call the outer listener at most once.
  */
 package splash.duapp.lanmetec.customviews.multiaccountselectionview
 
@@ -16,18 +18,20 @@
 
 class MultiSelectionFamilyAccountAdapter(
     private val context: Context,
-    private val multiSelectionAccountInfoList: List<MultiSelectionAccountInfo>,
+    multiSelectionAccountInfoList: List<MultiSelectionAccountInfo>,
     private val multiRecyclerViewItemStyle: MultiAccountSelectionRecyclerViewItemStyle,
     private val maxSelection: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MultiAccountSelectionListener {
     /**
-     * Seeded at construction with accounts already marked selected; afterwards it changes only
-     * through onAccountSelectionChanged.
+     * Seeded with the accounts already marked selected, at construction and again by
+     * updateAccounts. In between it changes only through onAccountSelectionChanged and
+     * clearSelection.
      */
     private var selectedAccountInfoList = mutableListOf<MultiSelectionAccountInfo>()
     /**
      * chunked(3) keeps the original account objects, so a holder flipping isSelected changes the
      * input list's object too. Seven accounts give rows of sizes 3, 3 and 1; five give 3 and 2.
+     * updateAccounts replaces all rows at once.
      */
     private lateinit var subLists: List<List<MultiSelectionAccountInfo>>
     /**
@@ -48,8 +52,33 @@
         subLists = multiSelectionAccountInfoList.chunked(3)
     }
 
-    private fun setupSelectedAccountInfoList() {
+    private fun setupSelectedAccountInfoList(multiSelectionAccountInfoList: List<MultiSelectionAccountInfo>) {
+        selectedAccountInfoList.clear()
         selectedAccountInfoList.addAll(multiSelectionAccountInfoList.filter { it.isSelected })
+    }
+
+    /**
+     * Compares by identity, because a replaced account may be equal to its successor.
+     */
+    private fun isCurrentAccount(multiSelectionAccountInfo: MultiSelectionAccountInfo): Boolean =
+        subLists.any { row -> row.any { it === multiSelectionAccountInfo } }
+
+    /**
+     * Reports every kept position as changed instead of comparing rows: the account objects are
+     * shared and mutable, so an old row may hold the same objects as the new one and still look
+     * different on screen.
+     */
+    private fun notifyRowsReplaced(previousRowCount: Int) {
+        val rowCount = subLists.size
+        val keptRowCount = minOf(previousRowCount, rowCount)
+        if (keptRowCount > 0) {
+            notifyItemRangeChanged(0, keptRowCount)
+        }
+        if (rowCount > previousRowCount) {
+            notifyItemRangeInserted(previousRowCount, rowCount - previousRowCount)
+        } else if (rowCount < previousRowCount) {
+            notifyItemRangeRemoved(rowCount, previousRowCount - rowCount)
+        }
     }
 
     /**
@@ -69,16 +98,21 @@
         get() = selectedAccountInfo.size
 
     /**
-     * Returns a copy, so callers cannot change the adapter's list through it.
+     * Returns a copy, so callers cannot change the adapter's list through it. A copy taken before
+     * updateAccounts or clearSelection keeps the accounts it had then.
      */
     override val selectedAccountInfo: List<MultiSelectionAccountInfo>
         get() = selectedAccountInfoList.toList()
 
     /**
      * The holder has already flipped the flag, so true means add and false means remove the first
-     * equal entry. The outer listener is called in both cases.
+     * equal entry. The outer listener is called in both cases. An account that updateAccounts has
+     * replaced is ignored, since its old row can still be tapped until the next layout pass.
      */
     override fun onAccountSelectionChanged(multiSelectionAccountInfo: MultiSelectionAccountInfo) {
+        if (!isCurrentAccount(multiSelectionAccountInfo)) {
+            return
+        }
         if (multiSelectionAccountInfo.isSelected) {
             selectedAccountInfoList.add(multiSelectionAccountInfo)
         } else {
@@ -137,12 +171,48 @@
     }
 
     /**
+     * Shows the given accounts in place of the current ones. As at construction, the accounts
+     * marked selected form the selection, in list order and without a check against the limit.
+     * The outer listener is called only if the selected accounts differ from before.
+     * Call it on the main thread.
+     */
+    fun updateAccounts(accounts: List<MultiSelectionAccountInfo>) {
+        val previousRowCount = subLists.size
+        val previousSelection = selectedAccountInfo
+        createSubList(accounts)
+        setupSelectedAccountInfoList(accounts)
+        notifyRowsReplaced(previousRowCount)
+        if (previousSelection != selectedAccountInfoList) {
+            mSelectionListener?.onSelectionChange()
+        }
+    }
+
+    /**
+     * Deselects every account, also on the shared account objects, and rebinds only the rows that
+     * held a selected one. Does nothing if no account is selected. Call it on the main thread.
+     */
+    fun clearSelection() {
+        if (selectedAccountInfoList.isEmpty()) {
+            return
+        }
+        selectedAccountInfoList.clear()
+        subLists.forEachIndexed { position, row ->
+            val selectedInRow = row.filter { it.isSelected }
+            if (selectedInRow.isNotEmpty()) {
+                selectedInRow.forEach { it.isSelected = false }
+                notifyItemChanged(position)
+            }
+        }
+        mSelectionListener?.onSelectionChange()
+    }
+
+    /**
      * Runs after the field initializers above, so selectedAccountInfoList already exists when it
      * is filled.
      */
     init {
         THREE_ITEM_TYPE = 0
-        createSubList(multiSelectionAccountInfoList);
-        setupSelectedAccountInfoList()
+        createSubList(multiSelectionAccountInfoList)
+        setupSelectedAccountInfoList(multiSelectionAccountInfoList)
     }
 }
